The dialog for an earned badge only says that the pet achieved it. Nothing there tells the owner what the badge was awarded for. Let people tap the description to read how the badge is unlocked, and tap again to return to the achievement text.

When the badge is unlocked, the description is filled once from mBadge.getAchievedText(petName), next to the unlocked label, the date and the title. Nothing in that branch reacts to a tap on mTvBadgeDescription, so the achievement wording is all the owner ever gets. Badge also offers getHowToUnlockText, which takes the same pet name and is probably what a locked badge displays. The explanation therefore exists, but it is out of reach once the badge is earned, which is when someone may want to recall what it was for.

I want a tap on the description to swap the two texts in place. Showing both at once would need either a longer string in a view laid out for one text or another view in the layout, and it would change what every owner sees on opening. With a swap, the first impression stays the achievement text. The shown/hidden state can live in the click listener as a boolean that starts false, because nothing else needs it. The listener is attached only in the unlocked branch, since a locked badge has no achievement text to switch to.

Take an earned badge and a pet called Rex. Today the dialog shows the result of getAchievedText("Rex"), and tapping it does nothing. With the change it opens with the same text, the first tap shows getHowToUnlockText("Rex"), the second brings back getAchievedText("Rex"), and so on. If the view is recreated, a fresh listener starts again from the achievement text, which matches what the view is given at that point. BadgesFragment and MainFragment open the dialog through newInstance(badge), and that call is unaffected.

Two things still have to be checked. For a badge with several levels, getHowToUnlockText may describe the next level rather than the one earned; that would still be useful, but the wording should be read once on screen. A shared picture probably captures whichever text is showing at that moment, which seems right to me. A test should open an earned badge, assert the achievement text, tap once and twice and compare both results, and confirm that a locked badge's description does not change on a tap.

@@ -137,6 +137,7 @@
 			mTvUnlocked.setText(getString(R.string.string_dialogfragment_badge_unlocked));
 			mTvDateAchieved.setText(String.format(getString(R.string.badges_selected_achieved), mBadge.getAwardedAtAsFormattedDate()));
 			mTvBadgeDescription.setText(mBadge.getAchievedText(petName));
+			setDescriptionToggle(petName);
 			mTvTitle.setText(mBadge.getBadgeTitle());
 		}
 
@@ -252,6 +253,26 @@
         mIvShare.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * For an unlocked badge, each tap on the description switches between the achieved text, which
+	 * is shown first, and the text on how to unlock the badge.
+	 */
+	private void setDescriptionToggle(final String petName) {
+		mTvBadgeDescription.setOnClickListener(new View.OnClickListener() {
+			private boolean mShowsHowTo = false;
+
+			@Override
+			public void onClick(View v) {
+				mShowsHowTo = !mShowsHowTo;
+				if(mShowsHowTo) {
+					mTvBadgeDescription.setText(mBadge.getHowToUnlockText(petName));
+				} else {
+					mTvBadgeDescription.setText(mBadge.getAchievedText(petName));
+				}
+			}
+		});
+	}
+
 	private void setTextColorForBadge() {
 		// A level above 0 gives white text, and a level of 0 or below gives grey. setTextColor
 		// applies the colour to all four text views.
